The super bow fires a full-power shot the moment use is released, however briefly it was held. A single tap of the use button launches a SuperBowEntity at 1.2f, damages the stack and runs the ranged-item procedure, so the bow can be spammed with no drawing at all. It should behave like a real bow. Shot power should build up over about a second of drawing and reach today's 1.2f only at full draw. A release that is too short should fire nothing, cost no durability and trigger no procedure. The tooltip should tell players to draw the bow.

Right now `method_7836` only starts using the hand and returns success. `method_7881` reports 72000, so the hold can last until the player lets go. All the work happens in `method_7840`. On the server, for a `class_3222` user, it calls `SuperBowEntity.shoot(world, entity, world.method_8409(), 1.2f, 4, 2)`, damages the stack by one, sets the pickup rule and calls `SuperBowRangedItemUsedProcedure.execute`. The `timeLeft` parameter arrives but nothing reads it. Because of that, how long the player held the bow has no effect on anything. That unused parameter is the cause: the release handler has no idea of draw time.

The draw time comes straight from what the method already gets. The hold starts with `method_7881(itemstack)` ticks remaining, so the ticks spent drawing are `method_7881(itemstack) - timeLeft`. I call `this.method_7881(itemstack)` rather than writing 72000 again, so the two can never drift apart. I turn the tick count into a progress value between 0 and 1 with the familiar bow curve. I take the fraction of a full draw, then compute (f² + 2f) / 3 and clamp it at 1. This rises quickly at first and levels off near the top, which feels like a bow string. A full draw is 20 ticks, one second, held in a private constant next to a minimum-progress constant of 0.1.

I could have made the item extend the game's own bow class and inherit all of this. The file builds on the plain item base class, though, and handles its own use action, use time and release. Swapping the base class would also bring in ammo searching and the vanilla arrow spawning. That would fight with `SuperBowEntity.shoot` and the attribute-free design described in the header. Keeping the curve in a small static helper on this class is much more contained. Making it public lets the projectile or a procedure read the same progress later if they need it.

The shot power becomes `1.2f * draw`, so a full draw gives exactly today's 1.2f. I leave the damage 4 and knockback 2 arguments alone. Scaling them too would change balance in ways nobody asked for, and power already controls speed. The minimum check sits inside the existing server and `class_3222` block and returns before anything else. A too-short release therefore shoots nothing, leaves the stack undamaged and skips the procedure. That last part matters: the procedure currently runs on every server release by a `class_3222` player, and it will now run only when an arrow actually leaves the bow. The existing comment about client worlds and other users still holds. The comment about the procedure seeing the damaged stack also still holds, because the order of damage and then procedure does not change.

Some examples with the new lines. If the bow is held 20 ticks, timeLeft is 71980, f is 1.0, progress is (1 + 2) / 3 = 1.0, and the shot goes out at 1.2f, the same as today. If it is held 5 ticks, f is 0.25, progress is (0.0625 + 0.5) / 3 = 0.1875, and power is about 0.225f. If it is held 2 ticks, f is 0.1, progress is 0.07, which is under 0.1, so nothing happens at all. If it is held 3 ticks, progress is about 0.1075 and a weak shot at about 0.129f fires. Today every one of these releases shoots at 1.2f and costs one durability. Holding longer than 20 ticks is clamped to 1.0, so long holds can never beat today's power.

Other spots need updating so they stay true. The header comment says the bow shoots with 1.2f on release, and it must now say the power scales with draw and short releases do nothing. The comment in `method_7836` should mention that the draw length is measured at release. The tooltip gains a second line after the existing "Caseys Ultimate Bow" text, telling players to draw fully for full power. Without it, the new weak taps would look like a bug. The existing tooltip line stays first and unchanged.

No names that other code relies on change. The registration in the items init class still calls the no-argument `SuperBowItem()` constructor, and that stays as it is. `method_7853`, `method_7881` and `method_7886` are untouched, so the use animation and hold length stay the same. No saved data or network format is involved. Draw progress is computed on the fly from `timeLeft` and never stored.

A test should pin down the curve at its edges. The helper should return 0 for 0 ticks and exactly 1.0 for 20 ticks and for any larger count. It should stay below 0.1 for 1 and 2 ticks and rise above it at 3. A release test on a server world should check three cases. A 2-tick release leaves the stack's damage unchanged and spawns no entity. A 20-tick release spawns one SuperBowEntity and costs one durability. The procedure fires only in that second case.

One edge case is a negative tick count, in case `timeLeft` ever exceeded the use time. Negative f gives a curve value below the minimum for small magnitudes, and I also clamp progress at zero, so counts down to -40 ticks fire nothing, though below that the curve turns positive again. The clamp to 1.0 keeps the maximum power at 1.2f, so `SuperBowEntity.shoot` never gets more power than it gets today.

@@ -1,7 +1,8 @@
 /*
  * Makes a single-stack item whose use action is field_8947. When use is released on the server by
- * a class_3222 player, it shoots SuperBowEntity with 1.2f, 4 and 2, damages the stack by one, sets
- * field_7572 on the shot and then calls SuperBowRangedItemUsedProcedure. Unlike the other two
+ * a class_3222 player, it measures how long the bow was drawn. A release below the minimum draw does
+ * nothing; otherwise it shoots SuperBowEntity with 1.2f scaled by the draw progress, 4 and 2, damages
+ * the stack by one, sets field_7572 on the shot and then calls SuperBowRangedItemUsedProcedure. Unlike the other two
  * ranged items, it defines no attribute modifiers.
  */
 package net.mcreator.opsmpcustom.item;
@@ -29,6 +30,11 @@
 import net.minecraft.class_3222;
 
 public class SuperBowItem extends class_1792 {
+	// Ticks of drawing needed to reach full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases below this draw progress fire nothing.
+	private static final float MIN_DRAW_PROGRESS = 0.1f;
+
 	public SuperBowItem() {
 		super(new class_1792.class_1793().method_7889(1));
 		ItemGroupEvents.modifyEntriesEvent(OpSmpCustomModTabs.TAB_OP_ITEMS).register(content -> {
@@ -40,14 +46,27 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		entity.method_6019(hand);
 		// Only starts using the hand; method_7881's 72000 lets the hold continue until release
-		// calls method_7840.
+		// calls method_7840, which measures the draw length from the remaining use time.
 		return new class_1271<>(class_1269.field_5812, entity.method_5998(hand));
+	}
+
+	public static float getDrawProgress(int useTicks) {
+		float f = useTicks / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		if (f < 0.0f) {
+			f = 0.0f;
+		}
+		return f;
 	}
 
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("Caseys Ultimate Bow"));
+		list.add(class_2561.method_43470("Draw fully for maximum power"));
 	}
 
 	@Override
@@ -71,7 +90,13 @@
 		// Client worlds and non-class_3222 users skip this block, so releasing there fires nothing
 		// and leaves the stack undamaged.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-			SuperBowEntity entityarrow = SuperBowEntity.shoot(world, entity, world.method_8409(), 1.2f, 4, 2);
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float draw = getDrawProgress(useTicks);
+			// Too short a draw fires nothing, costs no durability and skips the procedure.
+			if (draw < MIN_DRAW_PROGRESS) {
+				return;
+			}
+			SuperBowEntity entityarrow = SuperBowEntity.shoot(world, entity, world.method_8409(), 1.2f * draw, 4, 2);
 			itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 			entityarrow.field_7572 = class_1665.class_1666.field_7592;
 			// Called after the stack was damaged, so the procedure sees the stack as left by
